Analytics for the GPay availability check are missing. Status events are logged only after a payment has been started, because only the payment path records the activity, analytics instance and post data that status logging needs. Callbacks that arrive during the check, such as initialisation success or failure, are therefore dropped. If a payment ran earlier, they are tagged with the previous payment's key and txnId instead.

Status events raised during an availability check should be logged against the data of that check. The check itself should report whether it started or failed. Analytics problems must never stop the check.

Right now the controller has two entry points into the GPay module. c runs an availability check and makePayment starts a payment. Status logging happens in logTransactionStatus, which the callback handler calls for every event it receives. Those events include "onPaymentInitialisationSuccess", "onPaymentInitialisationFailure" and "onGpayErrorReceived". logTransactionStatus builds a "trxn_status_upi_sdk" event only when activityRef holds a live Activity. It reads the merchant key and txnId from controller.config.getPayuPostData().

Only makePayment fills activityRef, config and analytics. c copies the listener, builds a fresh wrapper and invokes checkForPaymentAvailability, and records nothing for analytics. That leaves two cases. On a first availability check, activityRef is still null and every callback the check triggers is silently skipped. If a payment ran earlier, activityRef and config still belong to that payment, so events from a later check carry the old transaction's key and txnId. The check also leaves no event of its own, even though makePayment logs "gpaywrapper_makePayment" after its invoke.

The root cause is that the data status logging depends on is tied to UpiConfig. c never has one: it receives the post data as a plain string. So the fix cannot simply copy the config assignment into c. I could try to build a UpiConfig inside c, but I don't know how that type is constructed, and faking one would be fragile. Instead I add one public String field, analyticsPostData, holding the post data that status events read key and txnId from. c sets it from its payuPostData argument. makePayment sets it from config.getPayuPostData() right after assigning config. logTransactionStatus reads that field rather than going through config. Because both entry points overwrite it, it always belongs to the most recent call. The config field itself stays as it is, since it is public and other code may rely on it.

I considered letting logTransactionStatus prefer config when it is set and fall back to a string from c. That keeps the staleness problem, because an old config would win over a newer check. A single field written by whichever call ran last is simpler and correct in both orders.

For c I add a small private helper, called before its try block. It sets activityRef to the given activity, stores the post data, and fetches the analytics instance through AnalyticsProvider. Fetching analytics is wrapped in its own try and failures only go to the debug log. The availability check previously never touched analytics, so a failure there must not turn into a new exception out of c. If the activity is null, the WeakReference simply holds null, getApplicationContext throws inside that guarded block, and logging is skipped later. The check then behaves as before: it still passes the null on to the wrapper.

The event-building logic now lives in a private static helper. It takes the Activity, the analytics instance, the post data and the description. It applies the same alive rule as before: the activity is non-null, not finishing and not destroyed. It also requires the analytics instance to be non-null, which covers the case where c could not obtain one. Any exception is caught and written with the same "Class analyticsLogging: trxn_status_upi_sdk" debug text as today. logTransactionStatus keeps its public signature, so the callback handler compiles unchanged. It now pulls the Activity out of activityRef, the analytics and analyticsPostData off the controller, and delegates to the helper. I keep its own try around reading the fields, so a bad cast or a null controller is still caught and logged rather than thrown.

Inside c, after a successful invoke, I log "gpaywrapper_checkForPaymentAvailability" through the helper, mirroring the event makePayment writes. In the catch, before rethrowing, I log "gpaywrapper_checkForPaymentAvailability_failure". Since the helper swallows every exception, neither event can change what c throws: callers still receive the same wrapped Exception through rethrow. A missing GPay module now also leaves a failure event, whenever an activity and analytics instance were available, because createWrapperInstance runs inside the same try.

makePayment's own closing log stays as it is. It is written directly, not through the swallowing helper. Routing it through the helper would change behaviour, because an analytics failure there currently surfaces as a wrapped Exception from makePayment. The task does not ask for that. The only difference in makePayment is the new assignment of analyticsPostData. It dereferences config at an earlier point than the post-data debug line did, but a null config still ends in the same wrapped Exception from the same try.

Here is the first case with the new lines. c receives the post data "key=abc&txnId=T1&amount=10", and the module fires onPaymentInitialisationSuccess during the check. Today activityRef is null, so logTransactionStatus logs nothing. With the change, activityRef points at the live activity and analyticsPostData holds that string. The callback produces a "trxn_status_upi_sdk" event with description "onPaymentInitialisationSuccess", presumably with key "abc" and txnId "T1", assuming getValueFromPostData reads the key=value pairs as it does for makePayment. After the invoke returns, a second event "gpaywrapper_checkForPaymentAvailability" follows with the same key and txnId.

Second case: makePayment ran with post data carrying txnId "T1", and later c runs with "key=abc&txnId=T2". Today any callback from the check is logged with T1, because config is still the old one. With the change, c overwrites activityRef and analyticsPostData, so the callback is tagged T2. When a payment later follows, makePayment overwrites the field again with its own config's post data.

One open point is the string c receives. Its own debug line labels it PaymentOptionHash, although the parameter is named payuPostData. If it carries no key or txnId entries, the availability events are still logged with whatever getValueFromPostData returns for absent keys. That is probably empty, but it still has to be checked. The events then lose their identifiers, but nothing breaks.

The class header comment currently says status events are logged only after makePayment sets its fields. That is no longer true, so I rewrite it to say both entry points record the analytics data and that c logs its start or failure. The activityRef comment stays accurate, because the helper still checks the Activity before use.

Tests should pin down several things. A callback fired after c alone, with a live activity, produces an event with the key and txnId from c's post data. A callback after makePayment followed by c uses the newer txnId. A finishing or destroyed activity suppresses all events. A null analytics instance causes no exception. An analytics failure in c leaves its thrown exception, or its normal return, exactly as before. A missing GPay module still raises the wrapped Exception from c, and also logs the failure event when an analytics instance is available.

@@ -2,9 +2,12 @@
  * Drives the GPay payment module through reflection. It loads com.payu.gpay.GPayWrapper by name,
  * constructs it with callbackHandler, and calls its checkForPaymentAvailability and makePayment
  * methods by name. c starts an availability check and makePayment starts a payment; both first
- * copy UpiSdkState.SINGLETON.cbListener into b_2, where GpayCallbackHandler reads it. makePayment
- * also stores the activity, config and analytics instance that logTransactionStatus needs, so
- * status events are logged only once those are set. Failures are written to the debug log and
+ * copy UpiSdkState.SINGLETON.cbListener into b_2, where GpayCallbackHandler reads it. Both also
+ * record the activity, analytics instance and post data that logTransactionStatus needs, so
+ * status events raised during an availability check are logged as well as those raised during a
+ * payment, always against the data of the latest call. c additionally logs whether the check was
+ * started or failed; analytics problems never change what c returns or throws. Failures are
+ * written to the debug log and
  * rethrown wrapped in a new Exception.
  */
 package com.payu.upisdk.wrapper;
@@ -39,6 +42,11 @@
     public WeakReference activityRef;
     public PayUAnalytics analytics;
     public UpiConfig config;
+    /**
+     * The post data that status events read the merchant key and txnId from. c sets it from its
+     * own argument and makePayment from config, so it always belongs to the latest call.
+     */
+    public String analyticsPostData;
     public Utils helper;
     /**
      * One handler serves every wrapper instance that createWrapperInstance builds. It reads this
@@ -56,15 +64,29 @@
     }
 
     /**
-     * Builds a "trxn_status_upi_sdk" event with the merchant key and txnId taken from the post
-     * data. The event is logged only while the Activity is alive, neither finishing nor destroyed.
-     * Any exception is caught and logged, so analytics never stops a callback from reaching the
-     * listener.
+     * Builds a "trxn_status_upi_sdk" event with the merchant key and txnId taken from
+     * analyticsPostData, which c and makePayment both set. The event is logged only while the
+     * Activity is alive, neither finishing nor destroyed. Any exception is caught and logged, so
+     * analytics never stops a callback from reaching the listener.
      */
     public static void logTransactionStatus(GpayController controller, String logDecription) {
         try {
-            if (controller.activityRef != null && controller.activityRef.get() != null && !((Activity) controller.activityRef.get()).isFinishing() && !((Activity) controller.activityRef.get()).isDestroyed()) {
-                controller.analytics.log(Utils.buildAnalyticsEvent(((Activity) controller.activityRef.get()).getApplicationContext(), "trxn_status_upi_sdk", logDecription, Utils.getValueFromPostData(controller.config.getPayuPostData(), "key"), Utils.getValueFromPostData(controller.config.getPayuPostData(), "txnId")));
+            Activity activity = controller.activityRef != null ? (Activity) controller.activityRef.get() : null;
+            logStatusEvent(activity, controller.analytics, controller.analyticsPostData, logDecription);
+        } catch (Exception ex) {
+            LogUtils.d("Class analyticsLogging: trxn_status_upi_sdk " + logDecription + " " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Logs one "trxn_status_upi_sdk" event, reading the merchant key and txnId from postData.
+     * Nothing is logged when the Activity is absent, finishing or destroyed, or when no analytics
+     * instance is set. Any exception is caught and written to the debug log.
+     */
+    private static void logStatusEvent(Activity activity, PayUAnalytics analytics, String postData, String logDecription) {
+        try {
+            if (activity != null && analytics != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                analytics.log(Utils.buildAnalyticsEvent(activity.getApplicationContext(), "trxn_status_upi_sdk", logDecription, Utils.getValueFromPostData(postData, "key"), Utils.getValueFromPostData(postData, "txnId")));
             }
         } catch (Exception ex) {
             LogUtils.d("Class analyticsLogging: trxn_status_upi_sdk " + logDecription + " " + ex.getMessage());
@@ -91,6 +113,9 @@
         if (cb != null) {
             this.b_2 = cb;
         }
+        // The activity, analytics instance and post data are recorded before the wrapper is
+        // invoked, so callbacks fired by the availability check can log status events too.
+        prepareAvailabilityAnalytics(activity, payuPostData);
         try {
             // A fresh wrapper is built on every availability check, replacing any earlier
             // instance.
@@ -100,11 +125,30 @@
             // String; the Activity is passed as the Context. An exception thrown inside the
             // wrapper arrives as an InvocationTargetException.
             gpayWrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class).invoke(gpayWrapper, activity, payuPostData, phonePeConfig, upiOpt);
+            // logStatusEvent swallows its own failures, so this cannot change what c returns.
+            logStatusEvent(activity, analytics, payuPostData, "gpaywrapper_checkForPaymentAvailability");
         } catch (Exception e) {
             LogUtils.d("Class Name: " + GpayController.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getMessage());
+            // The failure is logged before rethrowing; it covers a missing module as well as an
+            // exception raised by the wrapper.
+            logStatusEvent(activity, analytics, payuPostData, "gpaywrapper_checkForPaymentAvailability_failure");
             // rethrow lets c, which declares no checked exception, pass the wrapped Exception to
             // its caller as is. The throw keyword is there only to satisfy the compiler.
             throw rethrow(new Exception(e));
+        }
+    }
+
+    /**
+     * Records what logTransactionStatus needs during an availability check. A failure to obtain
+     * the analytics instance is only written to the debug log, so analytics never stops the check.
+     */
+    private void prepareAvailabilityAnalytics(Activity activity, String payuPostData) {
+        activityRef = new WeakReference(activity);
+        analyticsPostData = payuPostData;
+        try {
+            analytics = AnalyticsProvider.getAnalytics(activity.getApplicationContext());
+        } catch (Exception e) {
+            LogUtils.d("Class Name: " + GpayController.class.getCanonicalName() + " availability analytics exception " + e.getMessage());
         }
     }
 
@@ -139,6 +183,9 @@
             activityRef = new WeakReference(activity);
             helper = new Utils(0);
             this.config = config;
+            // This replaces any post data recorded by an earlier availability check, so status
+            // events from now on belong to this payment.
+            analyticsPostData = config.getPayuPostData();
             analytics = AnalyticsProvider.getAnalytics(activity.getApplicationContext());
             LogUtils.d("Class Name: " + GpayController.class.getCanonicalName() + " Postdata " + config.getPayuPostData());
             // Pass the version names to the GPay module through its static fields
